When the Insert Stored Process dialog opens on a section whose stored process has a malformed URL, it treats the section as if nothing had been set. It shows some other folder, and only the log mentions the problem. The user should get the same folder-not-found warning that already appears when the stored process's folder cannot be opened. Sections with no stored process, or with one whose folder opens normally, must stay free of the warning. The opening-folder logic should also be simplified, because it carries a never-used mode that can only end in an exception.

The opening code reads the stored process URL from the selection form and tries to turn it into a CitationUrl. If the constructor throws CitationRepositoryException, the variable stays null and a WARN line goes to the log. From there on a malformed URL looks exactly like an empty one, since both leave appliedStoredProcessURL null. The comment says so outright: a malformed URL is "treated the same way" as no prior selection.

That matters because appliedStoredProcessPresentWhenOpened only becomes true in the branch where appliedStoredProcessURL is not null. The warning to the user depends on that flag. So with a malformed URL the else branch runs, the chooser's own location is consulted, the dialog lands wherever that leads, and the flag is still false when the warning is decided. The section does hold a stored process, the dialog cannot show where it lives, and the user hears nothing about it.

The root cause is that one null stands for two facts: whether a stored process is set, and whether its folder could be worked out. I want to keep these apart. Whether one is set follows from the string alone, by the same blank check the code already makes. Whether a folder is known follows from parsing the string and taking its parent.

So I compute appliedStoredProcessPresentWhenOpened directly from strSpUrl, before any parsing, and let a separate appliedFolderUrl hold the folder of that stored process, or null if there is none to be had. The folder the dialog asks for begins as appliedFolderUrl, and the chooser's location is consulted only if that is null. That keeps today's order of preference, including for a malformed URL, which still goes to the chooser's location first.

The parsing and the parent lookup fit well in a small private method, _getAppliedStoredProcessFolder. It logs the malformed case with the same message and level as now and returns null. For a well-formed URL it returns the parent, and for a top-level item, where getParentNullIfNone gives null, it returns the root folder. That last step has to live in the method: if it handed back null for a top-level item, the caller would take it for a malformed URL, look at the chooser's location and raise a false warning.

The warning condition then becomes: a stored process is set, and either its folder is unknown or the folder actually opened is a different one. I test for null explicitly instead of calling equals on the opened folder with a possibly null argument, because I do not want to rest on how CitationUrl.equals treats null.

Take a form whose URL is a string the CitationUrl constructor rejects, with a chooser already at an existing folder A. Under the present lines appliedStoredProcessURL is null, the flag stays false, the dialog opens at A and no message is added. Under the new lines the flag is true, appliedFolderUrl is null, the dialog still opens at A, and the existing warning is added to errors.

Now take a valid URL for a process in folder B, where B has since been removed and its nearest surviving ancestor is P. Today folderUrl is B, the update returns P, B is not equal to P, and the warning appears. With the new condition appliedFolderUrl is B and the comparison gives the same answer. If B still exists, both versions compare B with B and stay silent. A URL made only of spaces gives a false flag in both.

I considered simply setting the flag to true inside the existing catch block. It would not be enough: the present condition compares the requested folder with the opened one, and in the malformed case the requested folder is the chooser's location, which normally opens fine. The two would be equal and the warning would still not appear. The comparison has to be against the stored process's own folder, which is why that folder needs a variable of its own.

I reuse the existing message key, warning.insertStoredProcess.dlg.folderNotFound.existingStoredProcessSection.txt. By its name it covers a section with an existing stored process whose folder is not found, and that is the situation from the user's side whether the folder is gone or the URL cannot be read. A more specific text would need a new resource entry, and the gain seems small. The exact wording behind the key should still be checked to see that it reads well for this case.

The other half of the work is the update path. The short _updateSPChooserModel fetches the repository and passes true for useDefaultFolderIfNeeded to a longer overload, which also takes a loggingCtx that its documentation does not explain. The false mode would have _getTargetFolderForChooser return null, and the caller would at once dereference it in setLocation; the comment there admits the call would throw. Since the warning depends on what this path returns, I would rather it had one meaning: the folder the chooser was opened to.

So I fold the two overloads into one with the short signature, so the call in openDialog stays as it is, and fetch the repository at the top, before anything else happens, as now. The flag goes from both methods, along with the null return, and the documentation that describes it is corrected. The methods are private, so no other class can be calling them. The useful behaviour stays: an existing folder is returned as it is, anything else leads to _determineDefaultSelectionFolder.

On exceptions, the new method declares throws Exception, in line with _updateSPChooserModel, and it is called inside the try block where the folder is chosen today. If finding the root folder fails, it fails within the same try as before. The parsing moves into that block as well, so an unexpected runtime exception from the constructor would now be caught there instead of escaping openDialog. I consider that an improvement, if a minor one.

Tests should pin five openings: a blank URL with no warning; a malformed URL with the warning and the chooser's location opened; a valid URL with an existing parent and no warning; a valid URL with a missing parent, the warning and the fallback folder; and a top-level stored process that opens at the root with no warning. The last guards against confusing "no parent" with "no usable URL". It is also worth checking what preStoredProcessSelectionWork does with a malformed URL, since it runs earlier on the same form and might end the request before this logic is reached.

@@ -114,34 +114,25 @@
     // otherwise fall back to the chooser's current location or the root folder.
     String strSpUrl = spSelectionForm.getStoredProcessUrl();
 
-    CitationUrl appliedStoredProcessURL = null;
-
-    // Blank or whitespace-only URLs count as no prior selection; a malformed one is logged and
-    // treated the same way.
-    if (!CommonUtils.isEmptyOrWhiteSpace(strSpUrl)) {
-      try {
-        appliedStoredProcessURL = new CitationUrl(strSpUrl);
-      } catch (CitationRepositoryException cre) {
-        appliedStoredProcessURL = null;
-        logger.log(Log.WARN, "Malformed stored process url detected -->", strSpUrl, "\n\n", cre);
-      }
-    }
+    // Blank or whitespace-only URLs count as no prior selection. A malformed one still counts as a
+    // selection, so that the user is warned when the dialog cannot show its folder.
+    boolean appliedStoredProcessPresentWhenOpened = !CommonUtils.isEmptyOrWhiteSpace(strSpUrl);
 
     try {
 
       // Take location from model if it is set.
       // This should work correctly in both edit and add mode.
 
-      CitationUrl folderUrl = null;
-      // Records whether the folder came from an already applied stored process, so a fallback to
-      // another folder can be reported as a warning.
-      boolean appliedStoredProcessPresentWhenOpened = false;
-
-      if (appliedStoredProcessURL != null) {
-        // The parent is null for a top-level item, which leads to the root folder below.
-        folderUrl = getParentNullIfNone(appliedStoredProcessURL);
-        appliedStoredProcessPresentWhenOpened = true;
-      } else {
+      // Stays null when no stored process is applied or when its url is malformed.
+      CitationUrl appliedFolderUrl = null;
+
+      if (appliedStoredProcessPresentWhenOpened) {
+        appliedFolderUrl = _getAppliedStoredProcessFolder(strSpUrl, smgr, logger);
+      }
+
+      CitationUrl folderUrl = appliedFolderUrl;
+
+      if (folderUrl == null) {
         StoredProcessChooser spChooser = spSelectionForm.getStoredProcessChooser(smgr);
         ReportChooserModel spChooserModel = (ReportChooserModel) spChooser.getFileChooserModel();
         if ((spChooserModel != null) && !CommonUtils.isEmpty(spChooserModel.getLocation())) {
@@ -161,9 +152,10 @@
 
       CitationUrl actualFolderUrlSentTo = _updateSPChooserModel(smgr, spSelectionForm, folderUrl);
 
-      // The warning only applies when a stored process was already set and its folder could not be
-      // opened, so a different folder was used.
-      if (appliedStoredProcessPresentWhenOpened && !folderUrl.equals(actualFolderUrlSentTo)) {
+      // The warning only applies when a stored process was already set and the dialog does not show
+      // its folder, either because the folder could not be opened or because the url is malformed.
+      if (appliedStoredProcessPresentWhenOpened
+          && ((appliedFolderUrl == null) || !appliedFolderUrl.equals(actualFolderUrlSentTo))) {
         errors.add(ActionErrors.GLOBAL_MESSAGE,
             new ActionMessage("warning.insertStoredProcess.dlg.folderNotFound.existingStoredProcessSection.txt"));
       }
@@ -197,13 +189,38 @@
     }
   }
 
-  private CitationUrl _updateSPChooserModel(SessionScopeManager smgr, StoredProcessSelectionForm spForm,
-      CitationUrl folderUrl) throws Exception {
-
-    CitationRepositoryInterface repository = AdapterFactory.getRepository(smgr);
-
-    // Passes true so the chooser always gets a usable folder and the result is never null.
-    return _updateSPChooserModel(spForm, folderUrl, repository, true, smgr, this);
+  /**
+   * Determines the folder that holds the stored process already applied to the section. The folder
+   * is not checked for existence here.
+   * 
+   * @param strSpUrl
+   *          url of the applied stored process, not blank
+   * @param smgr
+   * @param logger
+   * @return parent folder of the stored process, the root folder if it is a top level item, or null
+   *         if the url is malformed
+   * @throws Exception
+   */
+  private CitationUrl _getAppliedStoredProcessFolder(String strSpUrl, SessionScopeManager smgr, Log logger)
+      throws Exception {
+
+    CitationUrl appliedStoredProcessURL;
+
+    try {
+      appliedStoredProcessURL = new CitationUrl(strSpUrl);
+    } catch (CitationRepositoryException cre) {
+      logger.log(Log.WARN, "Malformed stored process url detected -->", strSpUrl, "\n\n", cre);
+      return null;
+    }
+
+    CitationUrl parentUrl = getParentNullIfNone(appliedStoredProcessURL);
+
+    // A top-level item has no parent. It must not return null, which stands for a malformed url.
+    if (parentUrl == null) {
+      return smgr.getPathHelper().getRootFolderUrl();
+    }
+
+    return parentUrl;
   }
 
   public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
@@ -250,19 +267,17 @@
    * <p>
    * 
    * 
+   * @param smgr
    * @param spForm
    * @param folderUrl
-   * @param repository
-   * @param useDefaultFolderIfNeeded
-   * @param smgr
-   * @param loggingCtx
-   * @return current targetFolder the chooser was opened to. If useDefaultFolderIfNeeded is false
-   *         and the selected folder is not usable this will return null.
+   * @return current targetFolder the chooser was opened to. Differs from folderUrl if that folder is
+   *         not usable.
    * @throws Exception
    */
-  private CitationUrl _updateSPChooserModel(StoredProcessSelectionForm spForm, CitationUrl folderUrl,
-      CitationRepositoryInterface repository, boolean useDefaultFolderIfNeeded, SessionScopeManager smgr, Object loggingCtx)
-      throws Exception {
+  private CitationUrl _updateSPChooserModel(SessionScopeManager smgr, StoredProcessSelectionForm spForm,
+      CitationUrl folderUrl) throws Exception {
+
+    CitationRepositoryInterface repository = AdapterFactory.getRepository(smgr);
 
     StoredProcessChooser spChooser = spForm.getStoredProcessChooser(smgr);
 
@@ -274,10 +289,8 @@
     // not shown.
     spChooserModel.clearFileCache();
 
-    CitationUrl targetFolder = _getTargetFolderForChooser(folderUrl, repository, useDefaultFolderIfNeeded);
-
-    // With useDefaultFolderIfNeeded false, targetFolder may be null, and this call would then
-    // throw.
+    CitationUrl targetFolder = _getTargetFolderForChooser(folderUrl, repository);
+
     spChooserModel.setLocation(targetFolder.toUrlStrWOPathUrlType());
 
     spChooser.setModel(spChooserModel);
@@ -292,8 +305,7 @@
 
   /**
    * Helper method to determine accessible folder to send dialog to. Returns folderUrl if it is an
-   * existing folder; otherwise, if useDefaultFolderIfNeeded is set, a default selection folder,
-   * else null.
+   * existing folder; otherwise a default selection folder.
    * <p>
    * 
    * 
@@ -301,8 +313,7 @@
    * @param repository
    * @return
    */
-  private CitationUrl _getTargetFolderForChooser(CitationUrl folderUrl, CitationRepositoryInterface repository,
-      boolean useDefaultFolderIfNeeded) {
+  private CitationUrl _getTargetFolderForChooser(CitationUrl folderUrl, CitationRepositoryInterface repository) {
 
     SessionScopeManager smgr = repository.getSessionManager();
 
@@ -312,10 +323,6 @@
     // folder, falls through to the default.
     if ((browseMD != null) && browseMD.isAFolder()) {
       return folderUrl;
-    }
-
-    if (!useDefaultFolderIfNeeded) {
-      return null;
     }
 
     CitationUrl defaultUrl = _determineDefaultSelectionFolder(folderUrl, repository);
